In the statistics table, the total points row shows only its label and never any values, even though the call points and hand points rows just above it have per-seat figures. Players have to add the two averages up themselves. The row should show each seat's combined average per called hand, formatted like the two rows it sums, and "---" when no hands have been called.

Today `buildTable` builds the call points row and the hand points row with one loop each over the four seats. Each loop works out a per-seat numerator inline and formats it through `formatRatio(..., calledHands, 3)`. Right after them, the `stats_pointsTotal` row is appended as a one-element array holding just the label. A comment calls it "label-only", but the label promises a total, and the seat names row above gives it four value columns it never fills. That is the gap.

The obvious fix would be a third loop that repeats both point formulas and adds them. That copies the neighbour arithmetic (`(i + 1) % 4`, `(i + 3) % 4`) into a third spot, and the three rows could quietly drift apart the next time a rule changes. Instead I move the two numerators into private helpers, `seatCallPoints(int)` and `seatHandPoints(int)`, placed next to the other formatting helpers. The call points, hand points and total loops all use them, so the total is by construction the sum of what the two rows above it divide. The formula comments move with the arithmetic into the helpers. I give the helpers a `seat` prefix because `buildTable` already has a local `String[] callPoints`, and sharing that name would be confusing even though Java allows it.

The total uses the same divisor and precision as its neighbours, so `formatRatio(total, calledHands, 3)` gives "---" when `calledHands` is 0 or negative, truncates toward zero, and keeps a negative sign. Hand points can go negative, so a seat's total can too. I add the two numerators as a `long` before passing them in. `formatRatio` already takes a `long`, and this keeps a sum of two large ints from wrapping. Arrays loaded from a stream still need four entries, exactly as the existing per-seat loops already require. Nothing about saving, loading or the other rows changes. The row count stays the same; only the total row grows from one cell to five.

Here is an example with seat 0 at callsMade 3, calls 5, marches 1 and aloneMarches 0, the next seat at calls 2 and callsMade 1, the previous seat with no calls, and calledHands 10. The call points numerator is 3 + 0 + 1 plus an opponent part of 1 + 0, which is 5, shown as "0.5". The hand points numerator is 4 - 4 = 0, shown as "0". The total row currently shows nothing for that seat. After the change it shows 5 / 10 = "0.5". With calledHands 0, all three rows show "---" for every seat.

A test should check that for each seat the total cell equals `formatRatio` of the sum of the two numerators. It should cover a seat with a negative hand total to confirm the sign survives. It should also check that the call and hand rows keep their current text for the same counters.

@@ -165,6 +165,31 @@
 				break;
 		}
 		return res;
+	}
+
+	/**
+	 * Numerator of a seat's call points, before dividing by `calledHands`. Seat (i + 1) % 4 is the
+	 * next seat and (i + 3) % 4 the previous one; each failed call by either of them adds 1 to this
+	 * seat's points, along with 1 per made call and 2 per alone march. For example calls 2, made 1
+	 * at the next seat gives 1.
+	 */
+	private int seatCallPoints(int i)
+	{
+		int points = this.callsMade[i] + 2 * this.aloneMarches[i] + (this.calls[(i + 1) % 4] - this.callsMade[(i + 1) % 4]);
+		int oppPoints = this.marches[i] + (this.calls[(i + 3) % 4] - this.callsMade[(i + 3) % 4]);
+		return points + oppPoints;
+	}
+
+	/**
+	 * Numerator of a seat's hand points: adds 1 per march, 1 per made call and 2 per alone march,
+	 * then subtracts 2 per failed call. For example marches 1, made 3, alone marches 0 and calls 5
+	 * gives 4 - 4 = 0. The value can go negative.
+	 */
+	private int seatHandPoints(int i)
+	{
+		int points = this.marches[i] + this.callsMade[i] + 2 * this.aloneMarches[i];
+		int oppPoints = 2 * (this.calls[i] - this.callsMade[i]);
+		return points - oppPoints;
 	}
 
 	/**
@@ -305,28 +330,19 @@
 		data = appendStringRow(data, tricksRow);
 		String[] callPoints = new String[]{getText(R.string.stats_pointsCalls)};
 		for (int i = 0; i < 4; i++)
-		{
-			// Seat (i + 1) % 4 is the next seat and (i + 3) % 4 the previous one; each failed call
-			// by either of them adds 1 to this seat's points, along with 1 per made call and 2 per
-			// alone march. For example calls 2, made 1 at the next seat gives 1.
-			int points = this.callsMade[i] + 2 * this.aloneMarches[i] + (this.calls[(i + 1) % 4] - this.callsMade[(i + 1) % 4]);
-			int oppPoints = this.marches[i] + (this.calls[(i + 3) % 4] - this.callsMade[(i + 3) % 4]);
-			callPoints = BaseGameHelper.appendString(callPoints, formatRatio(points + oppPoints, calledHands, 3));
-		}
+			callPoints = BaseGameHelper.appendString(callPoints, formatRatio(seatCallPoints(i), calledHands, 3));
 		data = appendStringRow(data, callPoints);
 		String[] handPoints = new String[]{getText(R.string.stats_pointsHands)};
-		for (int i = 0; i < 4; i++)
-		{
-			// Adds 1 per march, 1 per made call and 2 per alone march, then subtracts 2 per failed
-			// call. For example marches 1, made 3, alone marches 0 and calls 5 gives 4 - 4 = 0.
-			// The value can go negative, and `formatRatio` keeps the sign.
-			int points = this.marches[i] + this.callsMade[i] + 2 * this.aloneMarches[i];
-			int oppPoints = 2 * (this.calls[i] - this.callsMade[i]);
-			handPoints = BaseGameHelper.appendString(handPoints, formatRatio(points - oppPoints, calledHands, 3));
-		}
+		// Hand points can be negative, and `formatRatio` keeps the sign.
+		for (int i = 0; i < 4; i++)
+			handPoints = BaseGameHelper.appendString(handPoints, formatRatio(seatHandPoints(i), calledHands, 3));
 		data = appendStringRow(data, handPoints);
-		// A label-only row with no per-seat values.
-		data = appendStringRow(data, new String[]{getText(R.string.stats_pointsTotal)});
+		// Per seat, the sum of the call and hand points above over the same `calledHands` divisor,
+		// added as a long so two large counts cannot wrap.
+		String[] totalPoints = new String[]{getText(R.string.stats_pointsTotal)};
+		for (int i = 0; i < 4; i++)
+			totalPoints = BaseGameHelper.appendString(totalPoints, formatRatio((long)seatCallPoints(i) + seatHandPoints(i), calledHands, 3));
+		data = appendStringRow(data, totalPoints);
 		data = appendStringRow(data, new String[]{""});
 		data = appendStringRow(data, new String[]{getText(R.string.stats_team)});
 		// The `bennies` row, and the `benniesTurned` row below, appear only when `rules.variant`
